When the app passes through several screens on the way to its settled one (splash, login, onboarding), the run only reports where it ends up. The final activity's name, texts and a screenshot say nothing about the path taken. We can't tell which activity started which, whether the earlier ones finished or were left on the stack, what intent (action, categories, extras, flags) each start carried, or how long after launch each screen appeared. The run should also print the full chain of activities it followed, so redirect behaviour on a given device can be read from a single run.

Today the test resolves the launcher activity, builds it, and then loops. Each pass idles the main looper, asks the shadow of the current activity for its next started intent, and, if there is one, builds that activity and pushes the quiet deadline 3000 ms further. Each new activity replaces the local `activity`, so when the loop ends the only things left are the last activity and its decor view. The output is then one "Activity:" line with the simple class name, the visible texts, and the PNG path.

That hides the part of a start most worth checking per device. A verified device and an unverified one may both end on the same screen but get there differently. One may hop through an extra screen, or pass a different extra, or leave a splash activity unfinished under the next one. The loop already sees every intent and every activity it builds. It just drops them as soon as `activity` is reassigned. So the need comes from how the loop discards its own history, not from anything missing in Robolectric.

I want one line per activity built, collected as the loop runs and printed under a "Route:" heading before the existing "Activity:" line. Each line carries the time since launch, the simple name of the activity built, the intent's action and categories when present, the sorted keys of its extras, its flags in hex when non-zero, and the simple name of the activity that made the start. When that previous activity is finishing, the line adds "(finished)".

I considered printing each step directly inside the loop instead of collecting them. Printing at once would interleave with whatever the app and the server log while the loop runs. Collecting into a list and printing after the settle keeps the route together and next to the final screen's texts, which is how it will be read. The list is small, at most one entry per start, so keeping it costs nothing.

I also considered printing extra values, not just keys. Values can be long, can be parcelables whose toString is useless, and can hold tokens the server handed out. The keys are enough to tell one start from another, and sorting them makes the output stable between runs. A Bundle's key set has no defined order, so without sorting two identical routes could print differently. That needs `Collections` and `Bundle` as new imports.

Whether the previous activity finished matters because the loop only follows starts made by the current activity. A splash that calls finish after starting the next screen is a redirect. One that does not is still on the back stack. `from` has to be captured before `activity` is reassigned, and `isFinishing` read on it, because afterwards nothing refers to it. Reading it when the step is recorded is right. By then the looper has been idled, so a finish posted alongside the start has run.

The timestamp is taken when the step is recorded, which is after `create` has run `setup` on the new activity. So it measures when the screen was built and laid out, not when the start was requested. Because of the idle and the 20 ms sleep, it can lag the real start by about one pass. To give the first line a meaningful value, the launch time has to be read before the launcher activity is built. The first entry then shows how long the launcher took to reach resume, and later entries are measured from the same origin. That launch time is separate from `quietUntil`, which keeps its present meaning and its 3000 ms.

Edge cases: the launcher step has no "from", so `from` is null for it and nothing is appended. The launcher intent has action MAIN and the LAUNCHER category set explicitly, and both appear on that line. An intent with no extras returns null from `getExtras`, and one whose bundle is empty should print nothing either, so both cases are checked. Flags of zero are skipped to keep ordinary starts short. An intent started without a component still fails in `create` as it does today. The route does not change that, and nothing is recorded for it because `create` throws first.

Take a hypothetical app whose launcher `SplashActivity` starts `HomeActivity` with one extra "token" and then calls finish. Today the output is "Activity: HomeActivity", its texts, and the screen path. With the change, a "Route:" heading comes first. Its first line reads "+N ms SplashActivity action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER}". Its second reads "+M ms  HomeActivity  extras=[token]  from SplashActivity (finished)", with N and M being whatever the run measures. Then the same "Activity:" line, texts and screen path follow. If the app never starts anything past the launcher, the route has just the first line and everything else prints as before.

Nothing else in the file depends on the loop's locals, and the output only grows, so someone reading the existing lines still finds them in the same order. The header comment and the class Javadoc both describe what gets printed, so both need to mention the route or they become incomplete. The comment inside the loop that says only the current activity's starts are seen stays true. The new lines around it just record what it sees.

A check for this would launch an app whose launcher redirects once and finishes. It would then assert that the route has exactly two entries in that order, that the second names the first as its source with "(finished)", and that extra keys appear sorted. A second case, where the launcher starts nothing, should yield a single route entry with no "from".

@@ -1,8 +1,9 @@
 /*
  * Starts the server through Shop for one device, then launches the app's launcher activity under
  * Robolectric. It keeps draining the main looper and building each activity the current one
- * starts, until three seconds pass with no new start. It prints the final activity's visible texts
- * in view-tree order and draws its decor view into a PNG.
+ * starts, until three seconds pass with no new start. It prints the route of activities it
+ * followed, each with the time since launch and the intent that started it, then the final
+ * activity's visible texts in view-tree order, and draws its decor view into a PNG.
  */
 package com.velmetec.LM;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,14 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start, with Robolectric as the host: launches the manifest's LAUNCHER activity on the
  * device named by -Ddevice (default: the server's seeded verified device), follows every activity
- * the app starts until the screen settles, then prints the screen's texts and writes
- * target/app-start.png. Run: mvn -q test -Dtest=AppStart -Ddevice=ID
+ * the app starts until the screen settles, then prints the route of activities it followed, the
+ * screen's texts and writes target/app-start.png. Run: mvn -q test -Dtest=AppStart -Ddevice=ID
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,14 @@
         // Makes the intent explicit, which create needs in order to read the component.
         launcher.setClassName(app, info.activityInfo.name);
 
+        // Launch time is read before the launcher activity is built, so the first route step shows
+        // how long it took to reach resume, and later steps share the same origin.
+        long launched = System.currentTimeMillis();
         Activity activity = create(launcher);
+        // The route keeps one line per activity built, collected here and printed once the screen
+        // settles, so a chain of redirects can be read back in order.
+        List<String> route = new ArrayList<>();
+        route.add(step(launched, launcher, activity, null));
         // Every new activity pushes the deadline 3000 ms further on, so the loop ends only after
         // three seconds with no start.
         long quietUntil = System.currentTimeMillis() + 3000;
@@ -65,7 +75,11 @@
             // activity are picked up in later passes.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The activity that made the start is kept before it is replaced, so its step can
+                // say whether it finished, which tells a redirect from a screen left behind.
+                Activity from = activity;
                 activity = create(next);
+                route.add(step(launched, next, activity, from));
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             // The sleep lets work on other threads make progress between passes.
@@ -75,6 +89,8 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
+        System.out.println("Route:");
+        for (String line : route) System.out.println("  " + line);
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         for (String text : texts) System.out.println("  " + text);
 
@@ -98,6 +114,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String step(long launched, Intent intent, Activity built, Activity from) {
+        // The time is taken when the step is recorded, after setup, so it marks when the screen
+        // was built rather than when the start was asked for.
+        StringBuilder line = new StringBuilder();
+        line.append('+').append(System.currentTimeMillis() - launched).append(" ms  ");
+        line.append(built.getClass().getSimpleName());
+        if (intent.getAction() != null) line.append("  action=").append(intent.getAction());
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            line.append("  categories=").append(intent.getCategories());
+        }
+        // Only extra keys are shown, sorted because a Bundle's key order is not defined.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            line.append("  extras=").append(keys);
+        }
+        if (intent.getFlags() != 0) line.append("  flags=0x").append(Integer.toHexString(intent.getFlags()));
+        // The launcher step has no source; later steps name the activity that made the start.
+        if (from != null) {
+            line.append("  from ").append(from.getClass().getSimpleName());
+            if (from.isFinishing()) line.append(" (finished)");
+        }
+        return line.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
